When CatalogPage is given a different entry in the same place, it carries state over from the previous entry. If both catalogs are already loaded, focus restoration does not run for the new one, the last focused item of the old catalog is still remembered, and row focus targets may belong to rows that are gone. Showing another entry should behave like opening the page afresh, hero included, while an equal entry keeps its page state. Row focus targets should also follow the actual rows, not just their number. Handlers must stay cached, and the public signature must not change.

CatalogPage takes the entry as an ordinary parameter, so nothing stops a caller from recomposing it with a different entry at the same call site. The handler copes with that, because services.catalogPages.getOrPut(entry) is evaluated on each composition and returns the handler that belongs to the entry just passed. What the page remembers for itself does not cope. Compose ties remember and LaunchedEffect to a position in the composition, and that position is the same for both entries.

The clearest case is focusedItem. It is remembered without a key, and the effect that calls handler.onItemFocused is keyed on focusedItem alone. After a switch from entry A to entry B, focusedItem still holds A's item, and the effect does not restart, because its key has not changed. B's handler therefore hears nothing until some other item is focused.

There is a worse variant when both catalogs contain the same title. Suppose the last focused item in A equals the first item focused in B. mutableStateOf compares structurally by default, so assigning an equal item is not a change. The effect stays idle, and B's handler never learns that its item has focus. With state that starts from null for B, the effect first runs with null and then runs again with the item, as it does on a freshly opened page.

The loaded branch has two more pieces of carried-over state. LaunchedEffect(Unit) calls handler.restoreFocus(firstFocus) once when the branch enters composition. If A and B are both Loaded, the branch never leaves, so B's handler is not asked to restore focus. If B goes through Loading first, the branch is removed and composed again, and the problem does not appear. Because handlers are cached, returning to a catalog that has already loaded is probably the common way to hit it.

The second piece is rowFocus, which is remembered with rows.size as its only key. Take A with row ids a, b, c and B with row ids x, y, z. Both sizes are 3, so remember returns A's map, and looking up x in it finds nothing. What CatalogRows does with a missing requester still has to be checked, but no outcome of that lookup is useful. The same staleness can occur within a single entry if its rows are replaced while their count stays equal.

The error branch follows the same pattern. Its LaunchedEffect(Unit) requests focus for firstFocus once per entry into composition. Moving from one failed catalog directly to another failed catalog keeps that branch in place, so the request is not repeated. The effect itself is right for a single catalog, and the defect lies only in its lifetime across entries.

I could add the handler as a key to each remember and each effect. That would work, but it spreads one rule over many places, and the next remember someone writes here would miss it again. Wrapping the page in key(entry) states the rule once. Everything below it is discarded when the entry changes, including whatever state the hero and the rows keep internally, which individual keys in this file could not reach.

To make that boundary readable, CatalogPage should only look up the handler and open the key block. The rest moves into a private CatalogContent that receives the handler and firstFocus. The getOrPut call stays outside the key, and the handler lives in the services anyway, so discarding page state does not discard the cached catalog. The public signature keeps its two parameters in the same order, so existing calls compile as they are.

The key is the entry rather than the handler because the entry is what the caller controls and what the cache already compares. Both getOrPut and key rely on equality, so a new but equal CatalogEntry instance finds the same handler and also keeps its page state. An ordinary recomposition therefore does not reset focus or restart the hero debouncer.

The loaded body deserves its own function as well, because that is where the row requesters and the focus restoration live. LoadedCatalog derives catalog and rows from the handler, so the page no longer needs to read catalog.rows before it knows which state it is in. The coroutine scope is still created in CatalogContent and passed down. Creating it inside LoadedCatalog would shorten its lifetime to that of the loaded branch, and nothing here calls for that. Passing it requires an import of CoroutineScope.

The callback parameter of LoadedCatalog is typed (Item?) -> Unit, matching the nullable focusedItem it writes to. Function types are contravariant in their parameters, so this type can be passed on whether CatalogRows declares the item as nullable or not. The lambda at the call site is the same assignment as before.

For the requesters, I key on the list of row ids instead of the count. If an entry's ids go from a, b to a, c, the present key is 2 both times and the old map stays, without c. With the id list as key, the two lists differ and the map is rebuilt with a and c. associateWith keeps the last value for a repeated key, so duplicate ids still share one requester. A reordering now also rebuilds the map, which costs a few small objects and hands the rows new requesters in the same recomposition.

One visible consequence needs accepting. On a switch, the hero is torn down together with the body, so a transition that it might run between two items does not span two entries, and focus resting in the hero does not survive. That matches what a freshly opened page does. heroScope also leaves composition with the old entry and is cancelled, so a preload still waiting in the old debouncer is probably dropped too. The comments on the debouncer and on the retry focus should state the new lifetime.

A compose test should hold the entry in a mutable state and switch between two loaded catalogs with equal row counts. It should check that restoreFocus runs for the second handler, that the second handler receives null before its own first item, and that an item equal to the last one in the first catalog is still reported. A further case should pass an equal copy of the entry and verify that restoreFocus is not called again. Another should replace one row id without changing the count and look the new id up.

@@ -4,7 +4,8 @@
  * Each entry's handler is cached in the shared services, so its catalog, list state and focus
  * history are kept when the same entry is shown again. Row focus flows up through onItemFocused
  * into local state, and an effect passes it on to the handler. The hero preloads items through a
- * debouncer that the rows also receive.
+ * debouncer that the rows also receive. Everything the page itself remembers belongs to one entry:
+ * showing a different entry in the same place starts over with fresh state and effects.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,12 +48,17 @@
 import app.ui.AppText as Text
 import app.ui.errorText
 import app.theme.textStyle
+import kotlinx.coroutines.CoroutineScope
 import tv.dorvonor.core.net.Item
 import tv.dorvonor.tv.R
 
 /** Scroll behaviour provided to the loaded catalog rows (mode 2: the only one that scrolls). */
 private val DefaultPageSpec = ScalingCurve(2)
 
+/**
+ * Shows the catalog of [entry]. Passing a different entry later acts like opening the page anew:
+ * only the cached handler of each entry outlives the switch.
+ */
 @Composable
 fun CatalogPage(
   entry: CatalogEntry,
@@ -61,13 +68,27 @@
   // getOrPut creates a handler only the first time an entry is seen; later compositions for an
   // equal entry reuse the stored one.
   val handler = services.catalogPages.getOrPut(entry) { CatalogHandler(services) }
+  // Keyed on the entry, so another entry in the same place drops the remembered state and effects
+  // of the previous one instead of taking them over. An equal entry keeps them.
+  key(entry) {
+    CatalogContent(handler = handler, firstFocus = firstFocus)
+  }
+}
+
+/** The hero and, below it, the body for the current state of one entry's catalog. */
+@Composable
+private fun CatalogContent(
+  handler: CatalogHandler,
+  firstFocus: FocusRequester,
+) {
   val catalog = handler.catalog
   val colors = LocalColors.current
   val scope = rememberCoroutineScope()
   var focusedItem by remember { mutableStateOf<Item?>(null) }
 
   // Keyed on focusedItem, so each focus change cancels the previous run and starts a new one with
-  // the latest item, including null before anything is focused.
+  // the latest item, including null before anything is focused. Every entry starts from null, so an
+  // item focused in another catalog never holds back the first report to this handler.
   LaunchedEffect(focusedItem) {
     handler.onItemFocused(focusedItem)
   }
@@ -82,7 +103,7 @@
     MotionFlags.reducedMotion = LocalLowEnd.current.reducedMotion
     val heroServices = LocalServices.current
     val heroScope = rememberCoroutineScope()
-    // Built once without keys, so the lambda keeps the services read in the first composition.
+    // Built once per entry, so the lambda keeps the services read in that entry's first composition.
     val heroDebouncer = remember { FocusDebouncer(heroScope) { heroServices.preload(it) } }
     val heroFocus = remember { FocusRequester() }
     // The handler's own hero item wins; otherwise the first catalog hero item is used, or null
@@ -94,7 +115,6 @@
     )
     // Offsets every body 560 scaled units down so it sits under the hero instead of over it.
     Box(modifier = Modifier.fillMaxSize().padding(top = scaled(560f))) {
-      val rows = catalog.rows
       when (val state = catalog.state.value) {
         CatalogState.Loading -> Column(
           modifier = Modifier.padding(start = scaled(120f), top = scaled(12)),
@@ -127,36 +147,57 @@
             onClick = { catalog.retry() },
           )
           // Keyed on Unit, so focus moves to the retry button once each time the error body enters
-          // composition.
+          // composition, which switching to another failed entry also causes.
           LaunchedEffect(Unit) {
             firstFocus.requestFocus()
           }
         }
-        CatalogState.Loaded -> {
-          // Keyed on row count: the id-to-requester map is rebuilt when the count changes, and
-          // duplicate ids share one entry because associateBy keeps the last.
-          val rowFocus = remember(rows.size) { rows.associateBy({ it.id }, { FocusRequester() }) }
-          // The scaling curve applies only to bring-into-view scrolling inside the loaded rows.
-          CompositionLocalProvider(LocalBringIntoViewSpec provides DefaultPageSpec) {
-            CatalogRows(
-              heroDebouncer = heroDebouncer,
-              handler = handler,
-              catalog = catalog,
-              firstFocus = firstFocus,
-              rowFocus = rowFocus,
-              scope = scope,
-              services = services,
-              heroFocus = heroFocus,
-              onItemFocused = { focusedItem = it },
-            )
-          }
-          // Runs once per entry into the loaded state, letting the handler choose where focus
-          // lands.
-          LaunchedEffect(Unit) {
-            handler.restoreFocus(firstFocus)
-          }
-        }
+        CatalogState.Loaded -> LoadedCatalog(
+          handler = handler,
+          firstFocus = firstFocus,
+          heroDebouncer = heroDebouncer,
+          heroFocus = heroFocus,
+          scope = scope,
+          onItemFocused = { focusedItem = it },
+        )
       }
     }
   }
 }
+
+/** The loaded rows of one catalog, with the row requesters and the focus restoration they need. */
+@Composable
+private fun LoadedCatalog(
+  handler: CatalogHandler,
+  firstFocus: FocusRequester,
+  heroDebouncer: FocusDebouncer,
+  heroFocus: FocusRequester,
+  scope: CoroutineScope,
+  onItemFocused: (Item?) -> Unit,
+) {
+  val services = LocalServices.current
+  val catalog = handler.catalog
+  // Keyed on the ids themselves: the id-to-requester map is rebuilt when rows are replaced, even if
+  // their count stays the same. Duplicate ids share one entry because associateWith keeps the last.
+  val rowIds = catalog.rows.map { it.id }
+  val rowFocus = remember(rowIds) { rowIds.associateWith { FocusRequester() } }
+  // The scaling curve applies only to bring-into-view scrolling inside the loaded rows.
+  CompositionLocalProvider(LocalBringIntoViewSpec provides DefaultPageSpec) {
+    CatalogRows(
+      heroDebouncer = heroDebouncer,
+      handler = handler,
+      catalog = catalog,
+      firstFocus = firstFocus,
+      rowFocus = rowFocus,
+      scope = scope,
+      services = services,
+      heroFocus = heroFocus,
+      onItemFocused = onItemFocused,
+    )
+  }
+  // Runs once each time a catalog enters the loaded state or a loaded entry replaces another,
+  // letting the handler choose where focus lands.
+  LaunchedEffect(Unit) {
+    handler.restoreFocus(firstFocus)
+  }
+}
